When a latency measurement fails, the ping helper returns its negative failure value with almost no trace of why. An unreachable host, a ping tool that cannot start, output without a round-trip summary and a summary whose number does not parse all look the same. The only log line, when there is one, is the bare exception message without the target. A missing or blank target is still handed to the ping tool. Each failure should leave a warning naming the target and the reason, including ping's exit status and error text. Successful results and the failure value stay as they are.

Today pingLatency builds a ping command line, runs it with Runtime.exec, reads standard output to the end and hands the text to parsePingTime. Anything thrown along the way lands in one catch for Exception. That catch logs e2.getMessage() and returns defaultPingMs. parsePingTime looks for the round-trip summary. If the pattern does not match, pingResult stays the empty string, Float.parseFloat throws, an empty catch swallows that, and defaultPingMs comes back. Nothing is logged on that path.

So the common failure, a host that simply does not answer, gives no log at all. Ping prints its packet statistics but no rtt line, the match fails, and the caller gets -126 with no hint why. The process's exit status is never read, because the process is never waited on. Its error stream is never read either, and that is where the ping tool explains itself, for example with an unknown host. The one warning that does exist often carries little meaning: it does not mention the target, and getMessage() can be null.

The target itself is not checked. A null target is formatted into the command as the literal word null, so ping is started against a host named null. An empty or blank target leaves the command with no host, and ping fails with a usage error. Both end in the same silent -126 after starting a child process that could never succeed. I want these rejected up front with a warning that says no target was given. The return value stays defaultPingMs, so callers see no difference in results. I deliberately do not touch targets that contain spaces. The comment about how exec splits the command already documents that, and changing it is outside this task.

For the process itself, I pull the read loop into a small helper, readFully, that drains a BufferedReader into a String with the same 4096-character buffer and the same stop condition. pingLatency then uses it twice. It reads standard output first, which still must be read to its end because the summary line comes last, and then reads the error stream through a second reader. After that it calls p.waitFor() to get the exit status. Reading stderr only after stdout has hit end of stream is safe here. Ping's error text is a line or two, far below any pipe buffer, so the child cannot block on it while we wait on stdout.

The result is still whatever parsePingTime returns. The exit status and error text only feed the log. When the parsed value equals defaultPingMs, pingLatency logs a warning naming the target, the exit status, and the trimmed error output if there is any. I considered letting a non-zero exit force the failure value, but that would change results in a way nobody asked for. A single-probe ping that printed a valid summary should keep its number. With the ping tool in common use, exit status 1 typically means no reply and 2 means some other error. The log gives enough to tell those apart without the code depending on those values.

waitFor can throw InterruptedException. I catch it separately, before the general Exception catch, so the order of the catch clauses is valid. That catch restores the thread's interrupt flag, logs that the wait was interrupted for this target, and returns defaultPingMs. Swallowing an interrupt in a utility that background threads probably call would be a regression. The general catch now logs "pingLatency: failed to ping" plus the target plus the exception's own string form. That form includes the exception class even when the message is null, which covers a ping binary that cannot be started.

The finally block keeps its role on both success and failure. It now closes the error reader as quietly as the output reader and still hands the process to ProcessUtils.destroyProcess. Its comment currently speaks of "the reader" and has to speak of both readers. Destroying a process that has already exited after waitFor should be harmless, though how ProcessUtils handles that probably still has to be checked.

Inside parsePingTime I split the silent fall-through into three distinct outcomes, each with its own warning. Empty output means ping printed nothing on standard output, which usually goes with a startup or argument error. Non-empty output without a match means no round-trip summary, the unreachable-host case. A match whose second field does not parse logs the offending text in quotes and passes the NumberFormatException along. Narrowing the catch from Exception to NumberFormatException is safe: group(2) of a successful match is never null, so parseFloat can only fail on the format. The early returns also remove the need for the empty-string sentinel. The comment that explained "pingResult stays empty, parseFloat throws" would become false, so it goes, and the remaining comment describes the real outcomes.

A failed ping of an unreachable host now produces two warnings: parsePingTime's "no round-trip summary", then pingLatency's line with the exit status. I accept that. parsePingTime reports what was wrong with the text, and pingLatency adds what only it knows, the target, status and stderr. Moving all logging into pingLatency would mean passing a reason back out of parsePingTime, which is more than this task needs.

Take the output "rtt min/avg/max/mdev = 10.1/12.5/15.0/2.0 ms". Now and afterwards the second field, 12.5, is returned and nothing is logged. Now take a target of 10.0.0.1 that does not answer. Ping prints statistics with 100% packet loss and no rtt line. Today the result is -126 and nothing is logged. Afterwards the result is still -126. parsePingTime warns that there is no round-trip summary, and pingLatency warns "no round-trip time for 10.0.0.1, ping exited with 1", with no error text appended when stderr is empty. For a null target, today a ping process runs against a host named null and -126 comes back. Afterwards -126 comes back at once, with a warning that no target was given, and no process is started.

Callers of the other methods in this class are untouched. The public signature of pingLatency, its return type and its failure value stay the same. defaultPingMs is still read at each failure, so code that reassigns it still controls both methods' failure result, as its comment says. The class header's summary, where pingLatency runs one ping and hands its output to parsePingTime, remains accurate.

A test should pin down four things. Parsing the sample summary line still yields 12.5. Empty output, output with only packet statistics, and a matched summary with a non-numeric second field all yield defaultPingMs. A null or blank target yields defaultPingMs without starting a process. And an interrupted calling thread gets defaultPingMs back with its interrupt flag still set.

@@ -286,32 +286,45 @@
 
     /**
      * Pings the target once and returns the average round-trip time in milliseconds,
-     * or {@link #defaultPingMs} on failure.
+     * or {@link #defaultPingMs} on failure. Every failure is logged with the target and, when the
+     * ping tool ran, its exit status and error output, so an unreachable host can be told apart
+     * from a tool that could not start or output that could not be parsed.
      */
     public static float pingLatency(String target) {
+        if (target == null || target.trim().length() == 0) {
+            Log.w("NetworkUtil", "pingLatency: no target given, returning " + defaultPingMs);
+            return defaultPingMs;
+        }
         BufferedReader reader = null;
+        BufferedReader errorReader = null;
         Process p = null;
         try {
             // Sends one probe with -W 3 as the wait limit; Runtime.exec(String) splits the command
             // on whitespace, so target must be a single host or address token.
             p = Runtime.getRuntime().exec(String.format(Locale.US, "/system/bin/ping -c 1 -W %d %s", new Object[]{Integer.valueOf(3), target}));
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            char[] responseChars = new char[4096];
-            StringBuilder result = new StringBuilder();
-            while (true) {
-                int readResponse = reader.read(responseChars);
-                // Reads all output until end of stream, because the summary line comes last.
-                if (readResponse <= 0) {
-                    break;
-                }
-                result.append(responseChars, 0, readResponse);
-            }
-            return parsePingTime(result.toString());
+            // Reads all output until end of stream, because the summary line comes last.
+            String output = readFully(reader);
+            // The error stream is only a line or two, so it is read after standard output ends.
+            errorReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            String errorOutput = readFully(errorReader);
+            int exitCode = p.waitFor();
+            float pingMs = parsePingTime(output);
+            if (pingMs == defaultPingMs) {
+                String detail = errorOutput.trim();
+                Log.w("NetworkUtil", "pingLatency: no round-trip time for " + target + ", ping exited with " + exitCode
+                        + (detail.length() > 0 ? ": " + detail : ""));
+            }
+            return pingMs;
+        } catch (InterruptedException e3) {
+            Thread.currentThread().interrupt();
+            Log.w("NetworkUtil", "pingLatency: interrupted while waiting for ping to " + target, e3);
+            return defaultPingMs;
         } catch (Exception e2) {
-            Log.w("NetworkUtil", e2.getMessage(), e2);
+            Log.w("NetworkUtil", "pingLatency: failed to ping " + target + ": " + e2, e2);
             return defaultPingMs;
         } finally {
-            // Runs on success and failure alike: the reader is closed quietly and the child
+            // Runs on success and failure alike: both readers are closed quietly and the child
             // process is handed to ProcessUtils for destruction.
             if (reader != null) {
                 try {
@@ -319,24 +332,50 @@
                 } catch (IOException e) {
                 }
             }
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                }
+            }
             ProcessUtils.destroyProcess(p);
         }
+    }
+
+    private static String readFully(BufferedReader reader) throws IOException {
+        char[] responseChars = new char[4096];
+        StringBuilder result = new StringBuilder();
+        while (true) {
+            int readResponse = reader.read(responseChars);
+            if (readResponse <= 0) {
+                break;
+            }
+            result.append(responseChars, 0, readResponse);
+        }
+        return result.toString();
     }
 
     private static float parsePingTime(String pingOutput) {
         float pingMs = defaultPingMs;
+        if (pingOutput.length() == 0) {
+            Log.w("NetworkUtil", "parsePingTime: ping printed nothing on standard output");
+            return pingMs;
+        }
         // Finds the text after "= " shaped as four slash-separated fields ending in " ms", the
         // round-trip summary ping prints, and keeps the second field: for "rtt min/avg/max/mdev =
         // 10.1/12.5/15.0/2.0 ms" that is 12.5.
         Matcher m = Pattern.compile(".*?=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", 42).matcher(pingOutput);
-        String pingResult = "";
-        if (m.find()) {
-            pingResult = m.group(2);
-        }
-        // With no match pingResult stays empty, parseFloat throws, and defaultPingMs is returned.
+        // With no match, or a second field that is not a number, the reason is logged and
+        // defaultPingMs is returned.
+        if (!m.find()) {
+            Log.w("NetworkUtil", "parsePingTime: no round-trip summary in ping output");
+            return pingMs;
+        }
+        String pingResult = m.group(2);
         try {
             pingMs = Float.parseFloat(pingResult);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            Log.w("NetworkUtil", "parsePingTime: average time \"" + pingResult + "\" is not a number", e);
         }
         return pingMs;
     }
